On the alarm settings screen, a stored value can switch a check box on but never off. An option saved as "false" can still appear enabled if its box was already checked. Every box should match its stored setting each time the screen starts, so users can trust it.

onStart turns each stored string into a check mark with a one-sided test: if the string equals "true" the box is checked, otherwise nothing happens. The comment above those tests admits that any other value leaves the box in its layout state. That is only right if the box happens to be unchecked already. onStart can also run more than once on the same screen object, when the user leaves and comes back, and then the leftover state is whatever the box showed before.

Take chatArriveSound as "false" while mchatArriveSound is already checked, either by the layout or by an earlier start. Today the test fails, setChecked is never called and the box stays checked, contradicting the setting. Passing the comparison result straight to setChecked gives setChecked( false ), and the box clears. With "true" both forms call setChecked( true ), so that case is unchanged. Whether the layout ever starts a box checked still has to be verified, but the screen should not depend on it.

I could add an else branch to each of the four tests, but that doubles the branching to express one boolean. Setting the boxes unchecked in the layout would not help on a later start. I also keep the exact match on "true": a value such as "TRUE" still does not count as on, and it now clears the box explicitly. Accepting more spellings could make this screen disagree with other readers of the same properties, which probably compare strings too.

Setting a box from code does not trigger a click listener, so clearing one on a later start writes nothing back and does not touch GCM registration. LayoutSettings opens this screen with a plain Intent, and that is unaffected. A test should start the screen with "true", change a property to "false", restart it and expect that box unchecked and the other three still checked. The comments need to describe both directions.

@@ -1,6 +1,6 @@
 /*
  * Alarm settings screen with four check boxes. Each box is bound to a string property in
- * PropertyDataStore that holds "true" or "false". onStart reads the properties and binds the
+ * PropertyDataStore that holds "true" or "false". onStart reads these and checks or unchecks the
  * boxes. Each click writes the box's new state back at once. The message-arrive option also
  * updates GCM registration through ConstStore.GCMAction. A logout-complete broadcast closes the
  * screen.
@@ -104,20 +104,12 @@
 
 
 
-		// Only the exact string "true" checks a box. Any other value leaves the box in its layout
-		// state.
-		if ( arr.equals( "true" ) ) {
-			mArrive.setChecked( true );
-		}
-		if ( chatArrivePopup.equals( "true" ) ) {
-			mChatArrivePopup.setChecked( true );
-		}
-		if ( chatArriveVibrate.equals( "true" ) ) {
-			mChatArriveVibrate.setChecked( true );
-		}
-		if ( chatArriveSound.equals( "true" ) ) {
-			mchatArriveSound.setChecked( true );
-		}
+		// Only the exact string "true" checks a box. Any other value unchecks it, so no state from
+		// the layout or from an earlier start is left showing.
+		mArrive.setChecked( arr.equals( "true" ) );
+		mChatArrivePopup.setChecked( chatArrivePopup.equals( "true" ) );
+		mChatArriveVibrate.setChecked( chatArriveVibrate.equals( "true" ) );
+		mchatArriveSound.setChecked( chatArriveSound.equals( "true" ) );
 
 
 		// Listeners are attached after the initial checked states are set, so loading the values
